Once the app records that a guide tip or a red point has been shown, nothing can bring it back short of clearing the app's data. The only removal today is for the XZStatus flag. We want a "show tips again" option: one call that puts every shared tip flag back to its never-stored state, and another that does the same for the current user's red-point and tip flags. Each flag should then read its own existing default again. Settings, payment times, cookies and version values must not be touched.

The class stores two groups of "already shown" flags. The first group is keyed without a user prefix and shared by every account: isHomeTips, isNewsDetailcommentTips, isTrainManageTips, isAboutmeTips, isChooseAreaTips, isMineTips, istikuTips, isHomeFragmentTips, istkCalendarTips and isQAnswerTips. The second group is keyed by getUserid joined to a suffix: bbIsShowzxyxzTips, bbIsShowDailyTaskTips, bbIszqjfShowRedPoint and bbIsjfdhShowRedPoint. Every flag has a setter and a getter, but only removeXZStatus ever deletes a key. Once a screen writes its tip flag, that value stays for good. Any reset feature in the UI would have to know all of these key strings and call every setter with the right "unshown" value.

Calling the setters is the wrong tool. The defaults are not uniform. Most shared tips default to false, but isChooseAreaTips defaults to true. istkCalendarTips uses the one-argument getBoolean overload, so its absent value is whatever that overload returns. The per-user red points all default to true. A caller writing values would have to repeat each of these choices and keep them in step with the getters. Removing the keys, as removeXZStatus already does with CacheUtils.remove, lets each getter fall back to its own default. That stays correct even if a default changes later.

So I list the keys once, as two private arrays next to the existing constants. GUIDE_TIP_KEYS holds the ten shared tip keys exactly as the setters spell them, including the odd casing of "isNewsDetailcommentTips". USER_TIP_SUFFIXES holds the four per-user suffixes. Two public methods loop over these arrays. resetGuideTips removes the shared keys. resetUserTips removes getUserid plus each suffix. The per-user flags use getUserid and not getUsersfzh, so the reset has to use the same prefix or it would delete keys nobody reads.

Deciding what to leave out matters as much as the list. isbyShare is state about how the app was opened, not a tip, so it stays. isGuideView and isNewsDetailComment do not carry the Tips naming. isGuideView probably drives the first-run guide, and resetting it would replay that whole flow, so both stay out. PosterSplash, XZStatus and the location flag stored under "search_history" are not tips either. The settings keyed by getUsersfzh, the payment times, the cookie, the version values and the notification close time are data, and a tip reset must never touch them. The arrays are private, so no caller can change the lists, and no existing method name or key string changes. VideoActivity's call to getAllowDataNetStudy still reads the same key and gets the same value.

Take an example. After setIsHomeTips(true) and setIsChooseAreaTips(false), isHomeTips() returns true and isChooseAreaTips() returns false. After resetGuideTips(), both keys are gone, so isHomeTips() returns false and isChooseAreaTips() returns true, which are the getters' own defaults. For a logged-in user with id "42", setIszqjfShowRedPoint(false) writes "42bbIszqjfShowRedPoint". getsetIszqjfShowRedPoint() returns false until resetUserTips() removes that key, and then it returns true again.

Edge cases come from the user prefix. resetUserTips reads getUserid on each pass of the loop, like every other method here reads the prefix on each call. If the user switches partway through, the removals would split between two accounts. That is the same exposure every getter and setter in the class already has, and switching accounts mid-call is not something this class guards against anywhere. Another user's flags, such as "7bbIszqjfShowRedPoint", are never touched. Removing a key that was never stored should simply do nothing in CacheUtils, as removeXZStatus already assumes.

The header comment describes the class as getters and setters only. I extend it with a sentence about the two reset methods, saying that they remove keys rather than write values, and that only the current user's flags are reset. The new methods carry short comments naming the defaults that come back, in the same style as the comments beside isChooseAreaTips and removeXZStatus.

A test should set every flag in both arrays to its non-default value and call each reset. It should then assert that each getter returns its documented default: false for most shared tips, true for isChooseAreaTips and the four red points. It should also check that isbyShare, isGuideView, the cellular and cache settings, and a second user's red points keep the values written before the reset.

@@ -5,7 +5,9 @@
  * every call, so a read or write goes to whichever user is logged in at that moment. A switch of
  * user between a set and a get reads a different key. Keys without a prefix are shared by all
  * users. The default returned when a key is absent differs from method to method, so check each
- * getter before relying on it.
+ * getter before relying on it. The tip flags can be reset by removing their keys, so each getter
+ * returns its own default again: resetGuideTips clears the shared tips, and resetUserTips clears
+ * the red-point and tip flags of the user logged in at that moment.
  */
 package com.quarador.android.bbt.modulebase.common;
 
@@ -18,6 +20,18 @@
 
     public static final String USERID = "userid";
     public static final String USERNAME = "username";
+
+    // Shared tip keys, spelled exactly as their setters write them.
+    private static final String[] GUIDE_TIP_KEYS = {
+            "isHomeTips", "isNewsDetailcommentTips", "isTrainManageTips", "isAboutmeTips",
+            "isChooseAreaTips", "isMineTips", "istikuTips", "isHomeFragmentTips",
+            "istkCalendarTips", "isQAnswerTips"
+    };
+
+    // Suffixes of the per-user tip and red-point flags, which are keyed by getUserid.
+    private static final String[] USER_TIP_SUFFIXES = {
+            "bbIsShowzxyxzTips", "bbIsShowDailyTaskTips", "bbIszqjfShowRedPoint", "bbIsjfdhShowRedPoint"
+    };
 
     public static String getAllowDataNetStudy() {
         // The prefix comes from getUsersfzh. For example, a prefix "A1" gives the key
@@ -231,6 +245,15 @@
         return CacheUtils.getBoolean("isGuideView",false);
     }
 
+    public static void resetGuideTips() {
+        // Removes every shared tip key, so each getter falls back to its own default: false for
+        // most, true for isChooseAreaTips, and the one-argument overload's value for
+        // istkCalendarTips. isbyShare and isGuideView are not tips and are left as they are.
+        for (String key : GUIDE_TIP_KEYS) {
+            CacheUtils.remove(key);
+        }
+    }
+
     public static void setLatestVersion(int latestversion) {
         // The int is widened and stored as a long.
         CacheUtils.setLong("latestversion", latestversion);
@@ -302,6 +325,14 @@
         return CacheUtils.getBoolean(UserInfor.getInstance().getUserid() + "bbIsjfdhShowRedPoint", true);
     }
 
+    public static void resetUserTips() {
+        // Removes the tip and red-point flags of the user logged in now, so they read true again.
+        // Other users' flags are not touched.
+        for (String suffix : USER_TIP_SUFFIXES) {
+            CacheUtils.remove(UserInfor.getInstance().getUserid() + suffix);
+        }
+    }
+
     public static void setPosterSplash(boolean isPosterSplash) {
         CacheUtils.setBoolean(UserInfor.getInstance().getUserid() + "PosterSplash", isPosterSplash);
     }
